When a timer write finishes, any status that comes back, even an error, is treated as proof that the device took the new timer, and the device's stored timer is updated locally and through the API. Whoever creates the write should be able to say which statuses count as success, so a failed write leaves the stored timer alone. Writes that don't specify this must behave as today.

On the finished broadcast, the receiver puts the status extra into command.results[0], with 999 standing in when the extra is absent. The only test before the device update is that the value is not 999. So an error status passes exactly like a good one: device.timer takes command.timerValue, the device is cached, and apiUpdate sends the "timer" field. After a failed write, the app and the backend can then hold a timer that the device never accepted.

I don't want to hard-code one success value. Nothing here states what the statuses mean; 0 is probably success, as it usually is for Bluetooth on Android, but that still has to be checked against whatever fills the extra. Tightening the check for everybody would also change what the existing scheduling code gets. So the creator of the task may pass a list of accepted statuses through a second constructor, and the two-argument constructor delegates with null, meaning every returned status is accepted. ActionUidListener schedules the task with two arguments, so it compiles and behaves as before.

Take a timerValue of 30 and a reply of 133. Today results[0] becomes 133 and the device is still set to 30, cached and pushed to the API. With a list holding only 0, results[0] still becomes 133, but all three update steps are skipped. A reply of 0 with that same list updates the device as it does now. Without a list, 133 goes on triggering the update.

The missing status keeps its special role: 999 is rejected before the list is consulted, so even a list that contains 999 cannot turn an absent extra into a confirmed write. An empty list accepts nothing, which is the literal reading of it, and I say so in the constructor's comment. I clone the array because the task is scheduled to run seconds after it is created, and a caller reusing the array in between should not change the outcome. The raw status is stored whether or not it is accepted, and the notify call stays outside the condition, so the waiting thread is released on a rejected status too and can read it. The two comments around the check describe only the old rule, so they need to cover the list as well.

Tests should pin down four things: without a list, a non-zero status still updates the device; with a list, a status outside it leaves device.timer untouched and calls neither cache nor apiUpdate; a status inside it performs the full update; and a missing extra never updates, even when 999 is listed. In each case results[0] should hold the received value, or 999, and the waiter should wake.

@@ -20,10 +20,37 @@
 
     public final ActionUidListener command;
     public final LocalBroadcastManager broadcastManager;
+    // statuses that confirm the write, or null when every returned status does
+    private final int[] acceptedStatuses;
 
     public IndexedWriteTask(ActionUidListener actionListener, LocalBroadcastManager broadcastHelper) {
+        this(actionListener, broadcastHelper, null);
+    }
+
+    /*
+     * Updates the device only when the returned status is one of the given statuses. Null accepts
+     * every returned status, an empty array accepts none.
+     */
+    public IndexedWriteTask(ActionUidListener actionListener, LocalBroadcastManager broadcastHelper, int[] statuses) {
         command = actionListener;
         broadcastManager = broadcastHelper;
+        acceptedStatuses = statuses == null ? null : statuses.clone();
+    }
+
+    private boolean confirmsWrite(int status) {
+        // a missing status never confirms the write, even if 999 is listed
+        if (status == 999) {
+            return false;
+        }
+        if (acceptedStatuses == null) {
+            return true;
+        }
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,15 +70,16 @@
                     broadcastManager.unregisterReceiver(this);
                     synchronized (command.results) {
                         // 999 marks a missing status extra. Any other value, including error
-                        // statuses, counts as a reply and triggers the device update below.
+                        // statuses, triggers the device update below, unless accepted statuses
+                        // were given and it is not among them.
                         command.results[0] = intent.getIntExtra("status", 999);
-                        if (command.results[0] != 999) {
+                        if (confirmsWrite(command.results[0])) {
                             command.device.timer = command.timerValue;
                             command.device.cache(context);
                             command.device.apiUpdate(context, "timer");
                         }
-                        // Notifies in both cases, so the waiter is released even when no status
-                        // came back.
+                        // Notifies in every case, so the waiter is released even when no status
+                        // came back or the status was not accepted.
                         command.results.notify();
                     }
                 }
